Downloads started through this builder always run with the system notification hidden, and a caller has no way to change that. The builder also accepts a title but offers no way to supply the description that goes with it. For a long download, the user sees nothing in the status bar once they leave the app.

Let callers choose how the system notification behaves, using the platform's own visibility constants, and let them set the description text. A value that is not one of those constants should be rejected straight away. Callers that ask for nothing must keep the hidden notification.

When enqueue builds the platform request, it calls setNotificationVisibility with VISIBILITY_HIDDEN written in as a constant. No field feeds that call, so every download is silent in the status bar whatever the caller wants. The line just above it marks the download as visible in the downloads list, but a user has to go and look there. That is reasonable for an app that draws its own progress, and less so for a long download that continues after the user has left the screen.

The text side is half finished in a similar way. The class holds both a title and a description as private fields, and setTitle exists, but description has no matching setter. The header comment says that the setters fill in the request, and for description nothing can. While the notification is always hidden this is easy to overlook. Once it can be shown, a title without any way to give a description looks like an omission, so I treat the two as one piece of work.

For the option itself I weigh a boolean against the platform's own integer. The neighbouring metered setting is a boolean, which makes that tempting, but the choice here is not two-way. DownloadManager.Request distinguishes a notification shown only while the download runs, one that also stays after it completes, one that appears only on completion, and none at all. A boolean would have to pick one of the visible modes for everybody, and a second flag would soon follow. Taking the VISIBILITY_ constants keeps one field and one setter, and adds no new vocabulary for people who know the platform class.

The cost of a bare int is that any number compiles. If the setter just stored it, a wrong value would travel to the platform request and probably fail, or be misread, somewhere far from the mistake. So the setter accepts exactly the four constants and throws IllegalArgumentException for the rest, naming the value. Storing happens only in the accepted branch, so a rejected call leaves the earlier choice in place. An enum would be stricter at compile time, but it would duplicate a platform concept and need a mapping back.

The default matters more than it looks. An int field left unset is zero, and the platform defines zero as VISIBILITY_VISIBLE, so forgetting the initial value would switch notifications on for everyone. I initialise the field to VISIBILITY_HIDDEN explicitly. UpdateChecker builds a task and enqueues it with a listener, and since it cannot be calling a setter that does not exist yet, it keeps the hidden notification it gets today.

Two inputs show the difference. A task that sets only a url and a title reaches the request with VISIBILITY_HIDDEN under the present lines, and with the same value under the new ones, read from the field. A task that wants the notification to stay after completion has nothing to call now and ends up with VISIBILITY_HIDDEN. With the new setter it passes VISIBILITY_VISIBLE_NOTIFY_COMPLETED and that constant arrives at the request. Passing 7 throws from the setter, before anything is enqueued.

The comments have to move with the behaviour. The one beside the request call states flatly that the system notification is hidden, which becomes false as soon as a caller chooses otherwise. The overview at the top should mention the default, because it is what a reader looking for a missing notification needs first. One thing still has to be checked before a caller turns this on: a visible notification can be tapped, and whatever handles that tap has probably had little exercise while notifications were always hidden.

Tests should pin down the default first: a task with no visibility chosen must produce a request with the hidden mode. After that, each of the four constants should come through unchanged, an unknown number should throw and leave the previous value standing, and both new setters should return the same task so that chaining still works. The description should be checked on the enqueued download, next to the title.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's DownloadManager behind a builder. create() returns a blank task, setContext must
  * come before any call that enqueues or queries, the setters fill in the request, and enqueue
- * submits it and returns the download id. When a listener is passed, enqueue stores it in
+ * submits it and returns the download id. The system notification stays hidden unless
+ * setNotificationVisibility asks for it. When a listener is passed, enqueue stores it in
  * DownloadListenerRegistry and starts observeProgress. That registers a DownloadBroadcastReceiver
  * for completion and a content observer whose changes become progress callbacks on the main
  * thread. The query methods read one download's row by id and are also used by the receiver.
@@ -51,6 +52,12 @@
     private String title;
     private String description;
 
+    /**
+     * One of the DownloadManager.Request.VISIBILITY_* constants. Hidden unless the caller chooses
+     * another one.
+     */
+    private int notificationVisibility = DownloadManager.Request.VISIBILITY_HIDDEN;
+
     private String mimeType;
     /**
      * When left null, enqueue fills it with default request headers.
@@ -118,6 +125,32 @@
     public DownloadTask setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Text that accompanies the title wherever the system shows the download.
+     */
+    public DownloadTask setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Chooses when the system notification is shown. Takes one of the
+     * DownloadManager.Request.VISIBILITY_* constants and throws IllegalArgumentException for any
+     * other value, keeping the previous choice.
+     */
+    public DownloadTask setNotificationVisibility(int visibility) {
+        switch (visibility) {
+            case DownloadManager.Request.VISIBILITY_HIDDEN:
+            case DownloadManager.Request.VISIBILITY_VISIBLE:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION:
+                this.notificationVisibility = visibility;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown notification visibility: " + visibility);
+        }
     }
 
     public DownloadTask setMimeType(String mimeType) {
@@ -152,8 +185,9 @@
             request.setAllowedOverMetered(allowedOverMetered);
         }
         request.setVisibleInDownloadsUi(true);
-        // The system notification is hidden while the download still shows in the downloads list.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        // The system notification is hidden by default. The download shows in the downloads list
+        // whichever visibility was chosen.
+        request.setNotificationVisibility(notificationVisibility);
         if (allowMediaScan) {
             request.allowScanningByMediaScanner();
         }
